The sign-in form has no submission flow of its own. The button can be pressed with an empty login or password, and those empty strings are sent to the presenter. Tapping twice sends two sign-in requests. The keyboard's done or enter key does nothing on the password field. The soft keyboard stays open over the screen while the request runs.

The form should accept a sign-in only when both fields are filled. It should send one request at a time and keep the form locked until an answer comes back. It should submit from the keyboard and hide the keyboard when a sign-in is sent.

Today the sign-in button's click listener reads both fields and hands their text straight to `authenticationPresenter.login`. Nothing checks the values first. Nothing stops a second press. Nothing ties the button to what is typed. The fragment already learns how a request ends: `showError` is called when something fails, and `onAuthenticated` when the sign-in succeeds. It never uses those answers to manage the form.

Two inputs show the gap. With login "0612345678" and an empty password, a press today calls `login("0612345678", "")`, and that sign-in attempt can only fail. With both fields filled, two quick taps call `login` twice with the same values before the first answer arrives. Under the new behaviour the first case leaves the button disabled, so nothing is sent. In the second case the first tap locks the form and the second tap reaches a disabled button.

The change has to stay inside the fragment. `AuthenticationView` is the presenter's contract and other code implements or calls it, so I add no callback such as "login started" or "login finished". The answers the presenter already gives are enough. `showError` means the attempt is over and the user may try again. `onAuthenticated` means it succeeded. The fragment can keep its own pending flag between sending and the answer. Checking for empty fields could instead live in the presenter. But deciding whether a button is pressable is view state, and the fragment is the only place that sees each keystroke.

I keep a reference to the sign-in button as a field, next to `loginField` and `passwordField`, along with a `signInPending` boolean. One method, `refreshSignInButton`, computes the enabled state: not pending, a login with at least one non-blank character, and a password of any non-zero length. I use `TextUtils.getTrimmedLength` for the login because a login of only spaces cannot be valid. The password is taken as typed, because spaces can be part of a password. The login is still sent exactly as typed, without trimming. The presenter receives the same strings as before, and only the decision to send changes.

A single `TextWatcher` is attached to both fields and calls `refreshSignInButton` after every change. It is attached before `authenticationPresenter.start()`. So when the presenter fills in a saved login through `showLogin` during start, the button state follows. I also call the refresh once before start, so an empty form begins with a disabled button. I update the comment above `start()` to say that the watchers, like the listeners, have to exist first.

Sending goes through one method, `submitLogin`, which both the button and the keyboard use. It returns at once if a request is pending or the form is incomplete. Otherwise it reads both fields, locks the form, hides the keyboard and only then calls `login`. The order matters. If the presenter rejects the input synchronously and calls `showError` from inside `login`, the unlock must run after the lock. If the lock came after the call, it would overwrite that unlock and leave the form frozen with no request in flight. The fields are still read when the user submits, so the text sent is whatever is typed at that moment, as the old comment said. I keep that comment in substance.

Locking disables both text fields as well as the button. Otherwise the user could edit the values while a request built from the old values is running, which is confusing. It would also re-enable the button through the watcher if `refreshSignInButton` did not check the pending flag. The check comes first, so editing cannot unlock the button during a request.

For the keyboard, the password field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key with `ACTION_DOWN`. The action a single-line field shows depends on the layout's `imeOptions`, which I do not change. Accepting both common actions covers whichever one the layout declares. The `KeyEvent` is null for soft-keyboard actions, so the enter-key test checks for null first. When the action matches, the listener returns true even if `submitLogin` declines. That keeps the keyboard's default handling from moving focus away from an incomplete form. The enter key's `ACTION_UP` is not consumed, and that is harmless because the `ACTION_DOWN` has already locked the form.

Hiding the keyboard uses `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, with the password field's window token. Submission only happens from a click or key event while the fragment is attached. Still, I check both the activity and the manager for null rather than assume them, since the lookup can in principle return null.

`showError` now unlocks the form before showing the dialog. The dialog call stays exactly as it was, so the user still sees the same error. The presenter may also report errors that are not tied to a sign-in, for example during `start`. Unlocking in that case is harmless, because the form was not locked. One subtlety: `showError` used to work even before the layout existed, because `showErrorDialog` does not touch the fields. To keep that true, the unlock and refresh do nothing while `signInButton` is still null. The presenter only starts at the end of `initLayout`, so in practice this guard should never trigger. It only keeps the old behaviour of this callback intact.

`onAuthenticated` keeps forwarding to the listener when one is attached. In that case the form stays locked, because the host is expected to move on, and a second sign-in in the meantime would be wrong. The existing comment says that without a listener the screen stays open. With the new lock, that would leave the user in front of a frozen form. So in that branch the form is unlocked again, and I extend the comment to say so.

What stays the same: the arguments and `AUTH_MODE`, `newInstance`, which keeps the `ExplicitAuthenticationActivity` call working, the title, hint and help dialog, the forgotten-password page, the screen tracking in `onResume`, and the presenter's stop in `onDestroy`. No name another class could use changes, and the injected members are unchanged, so the generated injector still matches. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover several cases. The button is disabled with an empty password and with a login of only spaces, and enabled once both fields are filled. A second click while pending does not reach `login` again. A synchronous `showError` from inside `login` leaves the form unlocked. The done action on the password field sends the same strings as a click. After `onAuthenticated`, the form stays locked with a listener and is unlocked without one. A mock presenter whose `login` records its calls and can answer through the view is enough for all of these.

The edge I accept is a presenter that never answers a request. The form would then stay locked until the fragment is recreated. The pending flag is not saved across recreation, so a new fragment instance starts unlocked. That matches how the presenter itself is restarted through `initLayout`.

@@ -7,11 +7,17 @@
  */
 package com.sollevia.bouygues.btv.authentication.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
 
     private EditText loginField;
     private EditText passwordField;
+    private View signInButton;
+    // True from the moment a sign-in is sent until the presenter answers with showError or
+    // onAuthenticated. While it is set the form is locked, so only one request runs at a time.
+    private boolean signInPending;
 
     /**
      * The mode goes into the arguments Bundle, which the framework restores when it recreates the
@@ -90,18 +100,44 @@
         passwordField = (EditText) root.findViewById(R.id.authentication_password);
         ((TextView) root.findViewById(R.id.authentication_title)).setText(mobile ? R.string.authentication_title_mobile : R.string.authentication_title_fixed);
         loginField.setHint(mobile ? R.string.authentication_login_hint_mobile : R.string.authentication_login_hint_fixed);
-        // The fields are read at click time, so the text sent is whatever is typed when the button
-        // is pressed.
-        root.findViewById(R.id.authentication_button).setOnClickListener(view ->
-                authenticationPresenter.login(loginField.getText().toString(), passwordField.getText().toString()));
+        // The fields are read when the user submits, so the text sent is whatever is typed when the
+        // button or the keyboard action is pressed.
+        signInButton = root.findViewById(R.id.authentication_button);
+        signInButton.setOnClickListener(view -> submitLogin());
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // The help text uses the mobile flag captured when the layout was built.
         root.findViewById(R.id.authentication_info).setOnClickListener(view ->
                 InformationDialog.newInstance(getString(mobile ? R.string.authentication_info_mobile : R.string.authentication_info_fixed))
                         .show(getChildFragmentManager(), InformationDialog.TAG));
         root.findViewById(R.id.authentication_forgotten_password).setOnClickListener(view -> openForgottenPasswordPage());
 
-        // The presenter starts only after the fields and listeners exist, so callbacks such as
-        // showLogin find loginField already set.
+        // The button is only enabled while both fields hold something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSignInButton();
+            }
+        };
+        loginField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        refreshSignInButton();
+
+        // The presenter starts only after the fields, listeners and watchers exist, so callbacks
+        // such as showLogin find loginField already set and the button follows the login filled in.
         authenticationPresenter.start();
     }
 
@@ -129,15 +165,55 @@
 
     @Override
     public void showError(ApiError apiError) {
+        // The attempt is over, so the user may correct the fields and try again.
+        setSignInPending(false);
         showErrorDialog(apiError);
     }
 
     @Override
     public void onAuthenticated() {
-        // With no listener attached, a successful sign-in is not passed on and the screen stays
-        // open.
+        // With a listener the form stays locked while the host moves on. With no listener attached,
+        // a successful sign-in is not passed on and the screen stays open, so the form is unlocked
+        // again.
         if (fragmentActionListener != null) {
             fragmentActionListener.onAuthenticated();
+        } else {
+            setSignInPending(false);
+        }
+    }
+
+    private void submitLogin() {
+        if (signInPending || !isFormComplete()) {
+            return;
+        }
+        String login = loginField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The form is locked before the call, so a showError sent synchronously from login
+        // unlocks it again instead of being overwritten.
+        setSignInPending(true);
+        hideKeyboard();
+        authenticationPresenter.login(login, password);
+    }
+
+    private boolean isFormComplete() {
+        // A login of only spaces is refused, while a password is taken as typed.
+        return TextUtils.getTrimmedLength(loginField.getText()) > 0 && passwordField.length() > 0;
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        // Before initLayout there is no form to lock, and showError still only shows its dialog.
+        if (signInButton == null) {
+            return;
+        }
+        loginField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        refreshSignInButton();
+    }
+
+    private void refreshSignInButton() {
+        if (signInButton != null) {
+            signInButton.setEnabled(!signInPending && isFormComplete());
         }
     }
 
@@ -148,4 +224,21 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards send an action id and a null event, hardware keyboards send the enter key.
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
